Text colors set through the color helper lose their states. When a color resource is a selector (a color state list with pressed, disabled or selected entries), the helper flattens it to a single color, so buttons colored this way stop reacting to touch or disablement. There is also no way to color an icon from a palette color: every colored variant of an icon needs its own drawable asset. The helper should honour color state lists when coloring text and offer a tinted drawable from a drawable plus a color resource. Plain colors must look exactly as they do now.

Today `setTextColor` resolves the color resource to a single int. It uses `Context.getColor` from API 23 and the deprecated `Resources.getColor` before that, then passes the int to `TextView.setTextColor(int)`. For a plain `<color>` entry that is fine. For a resource under `res/color` that is a selector, both calls return only the list's default color. The pressed, disabled or selected entries are thrown away before the `TextView` ever sees them. The cause is simply the choice of lookup. The platform has a matching `getColorStateList` on both `Context` (API 23) and `Resources` (all levels), and `TextView` accepts a `ColorStateList` directly.

I want one public way to get a state list, shaped like `getColor`. A new `getColorStateList(int)` sits next to `getColor` and uses the same version split: `Context.getColorStateList` from M, which applies the theme, and the deprecated `Resources.getColorStateList` before that, under `@SuppressWarnings("deprecation")`. `setTextColor` then passes that list straight to the `TextView`. Its own version branch goes away, and so does its deprecation suppression, since it no longer calls a deprecated method itself. The early exit for views that are not `TextView`s stays as it is, along with its comment.

I leave `getColor` returning an int. Its callers need plain ints: a `ForegroundColorSpan`, a direct `setTextColor` on a button, and a test that compares against `getForegroundColor()`. Returning a list there would break all of them. I only extend its comment. For a state list it returns the default color, and the comment should point at the new method for anyone who needs the states.

Consider a plain color such as `paletteLightText` passed to `setTextColor`. The current code resolves it to its int, and `TextView.setTextColor(int)` wraps that int into a one-state list internally. Under the new code, `getColorStateList` on a plain color resource returns a list whose only and default color is that same value. The `TextView` ends up holding an equivalent list, so nothing visible changes for the existing calls with `paletteBackgroundColoredText`, `paletteLightText` and `paletteActiveText`. Now take a selector that maps `state_pressed` to one color and everything else to another. The current code hands the view only the second color, and the text never changes on press. The new code hands over the whole list, so the text switches while pressed.

The second half is icons. Some callers use separate assets for colored variants, such as the active up and down arrows. I add `getTintedDrawable(int id, int colorId)`. It fetches the drawable through the existing `getDrawable`, so the API 21 theme handling is reused, then calls `mutate()` before tinting. Without the mutate, the tint would land on the shared constant state and recolor every other use of that drawable in the app. That bug would be hard to trace. From LOLLIPOP, `Drawable.setTintList` takes the state list, so the tint follows the drawable's state like the text does. Below LOLLIPOP there is no tint list on `Drawable`. There I fall back to `setColorFilter` with the list's default color in `PorterDuff.Mode.SRC_IN`, which keeps the shape and replaces the color. I considered wrapping via a support-library compat class, but this class only uses framework APIs. A plain version branch matches the style of every other method here. The needed imports are `android.content.res.ColorStateList` and `android.graphics.PorterDuff`.

Edge cases: an unknown color id throws `Resources.NotFoundException` from either branch of `getColorStateList`, the same as `getColor`. I say so in its comment. An unknown drawable id fails in `getDrawable` just as it does now. I add no null handling for the fetched drawable, because the existing `getDrawable` callers already rely on a non-null result. The pre-21 fallback loses state changes on tinted icons. I document that in the code comment rather than hide it. Text coloring keeps full state support on every level, because `Resources.getColorStateList` and `TextView.setTextColor(ColorStateList)` exist everywhere.

Nothing else in the program has to change, and every existing call keeps compiling with the same result. Callers that want tinted icons can switch to `getTintedDrawable` later, one at a time. Retiring duplicate assets is separate work. The class comment also changes to say that state lists are handled, because the class now deals with more than single colors.

A test should pin down three things. First, `setTextColor` with a plain color leaves the view's `getCurrentTextColor()` equal to `getColor` of the same id. Second, with a selector, the view's `getTextColors()` returns the pressed color for a pressed state set and the default color otherwise. Third, a drawable from `getTintedDrawable` is a different object from a fresh `getDrawable` of the same id, and tinting it leaves that fresh instance untouched. That third check guards the `mutate()` call.

@@ -1,5 +1,7 @@
 package com.kb.tikkio.util;
 
+import android.content.res.ColorStateList;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.View;
@@ -8,7 +10,7 @@
 import com.kb.tikkio.app.ContextHolder;
 
 /**
- * Methods for dealing with colors.
+ * Methods for dealing with colors, including color state list (selector) resources.
  */
 public class ColorUtil {
 
@@ -32,22 +34,39 @@
     }
 
     /**
+     * Fetch the drawable for a resource id, tinted with a color resource. The color resource may
+     * be a color state list, in which case the tint follows the drawable's state.
+     *
+     * @param id      drawable resource id
+     * @param colorId color resource id used as tint
+     * @return mutated, tinted drawable instance
+     */
+    public static Drawable getTintedDrawable(int id, int colorId) {
+        // Mutate so that the tint does not leak into other users of the same cached drawable.
+        Drawable drawable = getDrawable(id).mutate();
+        ColorStateList tint = getColorStateList(colorId);
+        // Drawable.setTintList exists from API 21; older releases can only apply the default
+        // color of the state list as a color filter, so state changes are not reflected there.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            drawable.setTintList(tint);
+        } else {
+            drawable.setColorFilter(tint.getDefaultColor(), PorterDuff.Mode.SRC_IN);
+        }
+        return drawable;
+    }
+
+    /**
      * Set the text color of a view.
      *
      * @param view view upon which to set the text color
      * @param id   resource id
      */
-    @SuppressWarnings("deprecation")
     public static void setTextColor(View view, int id) {
         // Views that are not TextViews are left unchanged, without error.
         if (view instanceof TextView) {
-            // Context.getColor exists from API 23; earlier releases use the deprecated
-            // Resources.getColor.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                ((TextView) view).setTextColor(ContextHolder.getInstance().getContext().getColor(id));
-            } else {
-                ((TextView) view).setTextColor(ContextHolder.getInstance().getContext().getResources().getColor(id));
-            }
+            // The resource is resolved as a color state list so that selectors keep their
+            // pressed, disabled and other states; a plain color becomes a single-state list.
+            ((TextView) view).setTextColor(getColorStateList(id));
         }
     }
 
@@ -74,11 +93,30 @@
      */
     @SuppressWarnings("deprecation")
     public static int getColor(int id) {
-        // An unknown id throws Resources.NotFoundException on either branch.
+        // An unknown id throws Resources.NotFoundException on either branch. For a color state
+        // list only its default color is returned; use getColorStateList to keep the states.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             return ContextHolder.getInstance().getContext().getColor(id);
         } else {
             return ContextHolder.getInstance().getContext().getResources().getColor(id);
         }
     }
+
+    /**
+     * Get color state list. A plain color resource yields a list holding that single color.
+     *
+     * @param id resource id
+     * @return color state list
+     */
+    @SuppressWarnings("deprecation")
+    public static ColorStateList getColorStateList(int id) {
+        // Context.getColorStateList exists from API 23 and applies the context theme; earlier
+        // releases use the deprecated Resources.getColorStateList. An unknown id throws
+        // Resources.NotFoundException on either branch.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return ContextHolder.getInstance().getContext().getColorStateList(id);
+        } else {
+            return ContextHolder.getInstance().getContext().getResources().getColorStateList(id);
+        }
+    }
 }
